The merge sort demo can only run on its built-in uppercase phrase, split on a lowercase "a". That never matches, so it stops before merging anything, and callers get nothing back. Let a caller supply the phrase and the delimiter, choose whether letter case matters for both splitting and ordering, and receive the pieces in ascending order. Each piece, empty ones included, should appear once, and pieces that compare equal should keep their phrase order. If nothing matches, return the whole phrase as the only piece. Calling sortSplitLetters with no arguments must behave as it does now.

The entry point sortSplitLetters takes no arguments and fixes its phrase as "HABITUAL_SHIPMEN_ISABELLA". It splits on "a", and that split is case-sensitive, as the comment beside it says. Every A in the phrase is uppercase, so the split gives one element, the size check is true and the function returns. The merging below that check is never reached, and even if it were, the function has no result to hand back.

The need is therefore twofold: a way to choose the input, and a way to see the outcome. I want a second form of sortSplitLetters that takes a phrase, a delimiter and an ignoreCase flag defaulting to false, and returns a List<String>. The form without arguments stays, returns nothing as before, and passes the same phrase and delimiter through with case significant. It still ends at the size check, so its callers see no difference.

I considered simply uppercasing the delimiter or lowercasing the phrase. Either would make the built-in run start merging, which changes what an existing call does, and it would still serve only one phrase. I also considered giving the existing function default parameters and a new return type. That would alter its compiled signature, and a separate overload avoids the question altogether.

Opening the input up exposes a second gap. The halves are raw subList slices in phrase order, and mergeSorted only picks the smaller head each time. Its own comment admits that the output is ascending only when both inputs already are. With a caller's phrase that is rarely true, so returning a merge of the raw halves would break the promise of ascending order.

Take the phrase "b,a,B,A" split on a comma with case significant. Its pieces halve into [b, a] and [B, A]. Merging those the way the present lines do gives B, A, b, a, which is not sorted. Once each half goes through sortedWith first, the halves are [a, b] and [A, B], and the merge gives A, B, a, b.

I sort the halves with the standard library and do not turn mergeSorted into a recursive sort. mergeSorted does more than merge: it also makes calls on KavaDemoTask and NewcomerGestaltDeconvolutionExert every time it runs. Recursion would multiply those calls with the number of pieces. Sorting up front keeps exactly three merges per run. sortedWith also returns a new list, so the views over arr are only read.

Case handling has to reach both the split and the ordering. If ignoreCase affected only the split, "b" and "B" would still be ordered by code unit, and the result would look half applied. So one Comparator is chosen at the top, String.CASE_INSENSITIVE_ORDER or naturalOrder, and it is used for sorting the halves and inside mergeSorted. With the flag off, naturalOrder compares strings just as the present less-than does, so case-sensitive merging follows the same rule. The two halves and the merge must never disagree about order, and that is why mergeSorted takes the comparator as a required parameter.

Which list to return deserves some care. finalOrder looks like the natural choice by name, but it merges orderA with orderB and so contains every piece twice. Either partial merge has each piece once. They differ only in ties, because mergeSorted takes from its second argument when the heads are equal. orderB passes the left half second, so pieces from earlier in the phrase come first among equals. As sortedWith is stable within each half, orderB keeps phrase order throughout, and that is the one I return.

The same phrase shows this with ignoreCase on. The sorted halves are [a, b] and [A, B]. orderA comes out as A, a, B, b, which puts the later pieces ahead of the earlier ones. orderB comes out as a, A, b, B, and in the phrase a does precede A and b does precede B.

The built-in phrase is a good second example. Split on "a" with case significant, it is a single piece, and the new form returns a list holding the whole phrase. With ignoreCase on, it splits into H, BITU, L_SHIPMEN_IS, BELL and an empty string, the last because the phrase ends in the delimiter. The halves are two and three pieces long, and the returned list is the empty string, BELL, BITU, H, L_SHIPMEN_IS. I keep empty pieces, since silently dropping them would make the result disagree with the split, and the documentation should say so.

A caller of the new form should also know that a phrase with two or more pieces goes on to the merges and to the comparison of finalOrder with the partial results, so the calls to the helper classes happen too. The branches themselves need no change, and the return comes after them. Several comments do need mending: the file header, which speaks of a fixed phrase, the description of mergeSorted, which says nothing sorts its inputs, and the remark about uppercase sorting before lowercase, which now depends on the comparator.

Tests should pin the values above: the single-piece return, the five pieces of the built-in phrase with ignoreCase on, and "b,a,B,A" under both settings. The case-insensitive one matters most, because it fails if somebody later returns orderA or skips sorting the halves. A check that the list has as many elements as the split would catch a switch to finalOrder. The form without arguments should still finish without reaching a merge, though whether that can be observed depends on how the helper classes can be replaced in a test, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed uppercase phrase on the letter "a", halves the pieces, and merges the halves in
- * both argument orders before merging those two results together. Which KavaDemoTask and
+ * Splits a phrase on a delimiter, sorts each half of the pieces, and merges the halves in both
+ * argument orders before merging those two results together. Callers may choose the phrase, the
+ * delimiter and whether letter case counts; without arguments a fixed uppercase phrase is split
+ * on the letter "a". Which KavaDemoTask and
  * JuridicGabonFarnsworthPapyrus calls follow depends on how the combined list compares with the
  * two partial merges. mergeSorted interleaves its merge loops with calls on fresh
  * NewcomerGestaltDeconvolutionExert, KavaDemoTask and JuridicGabonFarnsworthPapyrus instances.
@@ -13,28 +15,48 @@
 
 class MergeSortDemo {
 
+    /** Runs the demo on the built-in phrase and delimiter, with letter case significant. */
     fun sortSplitLetters() {
-        val phrase = "HABITUAL_SHIPMEN_ISABELLA"
-        // split with a literal delimiter is case-sensitive. Text with no match comes back as a
-        // one-element list holding the whole string.
-        val arr = phrase.split("a").toMutableList()
+        sortSplitLetters(DEFAULT_PHRASE, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits [phrase] on [delimiter] and returns the pieces in ascending order, each one once.
+     * Empty pieces are kept, so a phrase that ends in the delimiter yields an empty string.
+     *
+     * With [ignoreCase] set, the delimiter matches in either case and the pieces are ordered
+     * without regard to case. Pieces that compare equal keep the order they have in the phrase.
+     */
+    fun sortSplitLetters(
+        phrase: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // One comparator serves both the sorting of the halves and the merges, which have to
+        // agree on the order.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        // Text with no match comes back as a one-element list holding the whole string.
+        val arr = phrase.split(delimiter, ignoreCase = ignoreCase).toMutableList()
 
         if (arr.size <= 1) {
-            return
+            return arr
         }
 
         // For an odd count the right half takes the extra element: with 5 pieces mid is 2, giving
         // left 0..1 and right 2..4. subList returns views backed by arr.
         val mid = arr.size / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, arr.size)
+        // mergeSorted needs ascending inputs. sortedWith is stable and copies, so arr itself
+        // stays in phrase order.
+        val left = arr.subList(0, mid).sortedWith(order)
+        val right = arr.subList(mid, arr.size).sortedWith(order)
 
-        val orderA = mergeSorted(left, right)
+        val orderA = mergeSorted(left, right, order)
         // Swapping the arguments changes only the order of equal strings, because ties are taken
-        // from the second argument.
-        val orderB = mergeSorted(right, left)
+        // from the second argument. Here that is the left half, so ties keep phrase order.
+        val orderB = mergeSorted(right, left, order)
         // finalOrder holds every element of both partial results, so its size is their sum.
-        val finalOrder = mergeSorted(orderA, orderB)
+        val finalOrder = mergeSorted(orderA, orderB, order)
 
         if (finalOrder == orderA) {
             JuridicGabonFarnsworthPapyrus().apply {
@@ -50,14 +72,21 @@
                 enviableAcrylicJqsizTeFQ()
             }
         }
+
+        // finalOrder has every piece twice. orderB has each once, with ties in phrase order.
+        return orderB
     }
 
     /**
-     * Merges two lists by repeatedly taking the smaller head. The output is ascending only when
-     * both inputs already are, since nothing here sorts them. Example: left [B, D] and right [A,
-     * C] give A, B, C, D.
+     * Merges two lists by repeatedly taking the smaller head according to [order]. The output is
+     * ascending only when both inputs already are under that same order, so the caller sorts them
+     * first. Example: left [B, D] and right [A, C] give A, B, C, D.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         NewcomerGestaltDeconvolutionExert().apply {
             gravitonBuffleheadNscgtakSCoQa()
@@ -67,9 +96,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Strings compare lexicographically by UTF-16 code units, so uppercase sorts before
-            // lowercase. Equal heads fall to the else branch and take from right.
-            if (left[i] < right[j]) {
+            // Natural order compares UTF-16 code units, so uppercase sorts before lowercase. The
+            // case-insensitive order treats them as equal. Equal heads fall to the else branch
+            // and take from right.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -112,5 +142,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PHRASE = "HABITUAL_SHIPMEN_ISABELLA"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
